The screen-test helpers `find` and `byText` each carry their own copy of the same depth-first walk over a view tree. They differ only in what they match and whether hidden views count. Keep one walk, so that a fix to the traversal reaches both lookups.

Today `find` and `byText` are two recursive searches with the same skeleton. Each tests the current view, then loops over the `ViewGroup` children, recurses, and returns the first non-null hit. They differ in two ways. `find` matches with `type.isInstance(v)` and ignores visibility. `byText` first bails out when `!v.isShown()`, then matches a `TextView` whose text equals the wanted string. `find` also needs an unchecked cast and a `@SuppressWarnings` to return `T`. Any change to how the tree is walked, such as the order or the visibility rule, has to be made twice.

I will pull the walk into one private `first(View, boolean shownOnly, Predicate<View>)`. It skips the subtree when `shownOnly` is set and the view is not shown, returns the view if the predicate accepts it, and otherwise recurses into the children in index order. `find` then becomes `type.cast(first(v, false, type::isInstance))`. That drops the unchecked cast, because `Class.cast(null)` is null and a non-null result already passed `isInstance`. `byText` passes `true` and a lambda that compares the `TextView` text. I am not folding `texts` into this. It collects every shown text rather than stopping at the first, so forcing it through a first-match search would make it less clear, not more.

Behaviour must not move. Both lookups keep their exact order: the visibility check comes before the match, the match comes before the children, and children go from 0 upward. For example, take a hidden `TextView` reading "删除" inside a shown row. `byText(root, "删除")` returns null before and after, because `shownOnly` stops at the hidden view. `find(pager, MapView.class)` still returns a `MapView` even when it sits in a hidden subtree, because `shownOnly` is false there. `tap`'s error message and the calls to `find` on dialog decor views keep working unchanged.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. Existing screen tests such as `tap(row(rv, n), "删除")` and `find(..., RecyclerView.class)` already exercise both paths and pin the behaviour down.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the screen tests: texts on screen, list rows and the app's AlertDialogs. */
 public abstract class ScreenBase extends AppTestBase {
@@ -29,15 +30,8 @@
         return out;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return (T) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        return null;
+        return type.cast(first(v, false, type::isInstance));
     }
 
     /** Taps the shown view under root that reads text. */
@@ -48,11 +42,16 @@
     }
 
     private static View byText(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        return first(v, true, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /** The first view under v, in tree order, that p accepts; shownOnly skips hidden subtrees. */
+    private static View first(View v, boolean shownOnly, Predicate<View> p) {
+        if (shownOnly && !v.isShown()) return null;
+        if (p.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = byText(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), shownOnly, p);
                 if (f != null) return f;
             }
         return null;
